When one RegisterMobUser instance sends several registrations, every result goes to the single listener set through setOnResultListener, in whatever order the replies come back. A failure carries only a code and a message, so the caller cannot tell which registration failed. Let a caller optionally pass a listener to registerMobUser along with the request. That listener alone should receive the request's success or failure, including a failure with no reply. Calls that pass no listener must keep working exactly as now, including those that set the shared listener only after starting the request.

Each registerMobUser call builds its own Retrofit Call and its own Callback, so the requests themselves are independent. The results are not, because onResponse and onFailure both report through the onRegisterMobUser field of the enclosing instance. The header comment says as much: overlapping requests all arrive at that one listener, in reply order. Nothing ties a result back to the call that caused it.

Success is the milder case, since onResultSuccess at least hands over response.body(), which may help identify the user. Failure is worse. onResultFail gets only a code and a message, and onFailure always passes 0 and an empty string, so two requests that both fail at the network level produce identical callbacks. A caller that wants to retry or mark the right registration has nothing to go on.

The Callback object already exists once per request, so it is the natural place to hold something per request. I give registerMobUser a third parameter, requestListener, of the existing OnRegisterMobUser type with a default of null, and the anonymous Callback captures it. Adding a request identifier to the interface methods would also work, but it would break every class that implements OnRegisterMobUser. Creating one RegisterMobUser per request is possible today, but then correct routing depends on each caller knowing that the listener is shared, and the call itself gives no hint of that.

The request's own listener replaces the shared one for that request rather than being called in addition to it. If both were called, the shared listener would still get results that it cannot attribute, and a screen that handles success in both places would handle it twice. The rule fits in one small function, resolveListener, which returns requestListener if it is not null and onRegisterMobUser otherwise. All three reporting points use it, so success, a non-200 reply and a network failure cannot follow different rules.

The timing of that choice matters. HomeActivity calls registerMobUser first and setOnResultListener afterwards, which works today because the field is read only when the reply arrives. If I picked the listener at the top of registerMobUser, that caller would have null captured and would silently lose its result. So resolveListener runs inside onResponse and onFailure, and a comment records why. If neither listener exists, the safe call does nothing, which matches the present null checks.

Take two overlapping calls on one instance, where the first is answered with 200 and the second with 409 and the message "Conflict". Under the present code the shared listener gets onResultSuccess with the body and onResultFail(409, "Conflict"), in reply order. If the first call passes its own listener, that listener gets the success and the shared one gets only the 409. If both calls pass their own listener and both fail without a reply, each listener gets onResultFail(0, "") exactly once, and the shared listener gets nothing.

Existing two-argument calls compile unchanged in Kotlin because of the default value. I also add @JvmOverloads, so the two-parameter method still exists for Java code or already compiled classes, which otherwise would find only the three-parameter form. Calls to the listener from onResponse stay inside the try block, so an exception thrown by a request's own listener goes to SendException just as one from the shared listener does. The Callback now also keeps the request's listener alive until the reply arrives, as it already does with mContext. The header comment needs rewording too, since it claims that every call shares one listener.

Tests should pin down four things. A request with its own listener must report 200, non-200 and onFailure to that listener only. A request without one must still report to the shared listener, also when that listener is set after the call but before the reply. Two overlapping requests with different listeners must each get their own result when the replies arrive in reverse order. A request with no listener of either kind must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Registers a new mobile user by posting a SignUpModel to the Singleton-provided service with
- * HeaderUtils headers and passes the reply to one OnRegisterMobUser listener. The listener is
- * stored once through setOnResultListener and is shared by every registerMobUser call on the same
- * instance. Results of several overlapping requests therefore all arrive at that one listener, in
- * whatever order the replies come back.
+ * HeaderUtils headers and passes the reply to one OnRegisterMobUser listener. A listener given to
+ * registerMobUser receives the result of that request only. Without one, the result goes to the
+ * listener stored through setOnResultListener, which is shared by every such call on the same
+ * instance. Results of several overlapping requests without their own listener therefore all
+ * arrive at that shared listener, in whatever order the replies come back.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -33,26 +34,36 @@
         }
     }
 
+    // Called when the reply arrives, not when the request is made, so that a shared listener set
+    // after registerMobUser still gets the result.
+    private fun resolveListener(requestListener: OnRegisterMobUser?): OnRegisterMobUser? {
+        return requestListener ?: onRegisterMobUser
+    }
+
     /**
      * Each call builds and enqueues a fresh Retrofit Call; the callback keeps mContext until the
      * reply arrives, for use in SendException.
+     *
+     * @param requestListener receives the result of this request instead of the listener set
+     * through setOnResultListener. If it is null, the shared listener gets the result.
      */
-    fun registerMobUser(mContext: Context, signUpModel: SignUpModel) {
+    @JvmOverloads
+    fun registerMobUser(
+        mContext: Context,
+        signUpModel: SignUpModel,
+        requestListener: OnRegisterMobUser? = null
+    ) {
         val call = Singleton.getInstance(mContext, true).RegisterMobUser(HeaderUtils.GetHeaders(), signUpModel)
         call!!.enqueue(object : Callback<SignUpModel> {
             override fun onResponse(call: Call<SignUpModel>, response: Response<SignUpModel>) {
                 try {
                     if (response.code() == 200) {
-                        if (onRegisterMobUser != null) {
-                            onRegisterMobUser!!.onResultSuccess(response.body())
-                        }
+                        resolveListener(requestListener)?.onResultSuccess(response.body())
                     } else {
-                        if (onRegisterMobUser != null) {
-                            // A non-200 reply passes Retrofit's status code and reason phrase; the
-                            // message can be empty, for example under HTTP/2, which has no reason
-                            // phrase.
-                            onRegisterMobUser!!.onResultFail(response.code(), response.message())
-                        }
+                        // A non-200 reply passes Retrofit's status code and reason phrase; the
+                        // message can be empty, for example under HTTP/2, which has no reason
+                        // phrase.
+                        resolveListener(requestListener)?.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
                     SendException(mContext, e, "${javaClass.name}-56")
@@ -61,9 +72,7 @@
             }
 
             override fun onFailure(call: Call<SignUpModel>, t: Throwable) {
-                if (onRegisterMobUser != null) {
-                    onRegisterMobUser!!.onResultFail(0, "")
-                }
+                resolveListener(requestListener)?.onResultFail(0, "")
             }
         })
     }
